The download-screen tests never tick just some of the songs and run a download that succeeds. A run that quietly fetched every listed song would still pass. Only the first song's saved bytes are checked, never the second's. The cancel case builds its expected file name from a relative path instead of the served file, so it may be checking for a name that could never exist. I want a case where one ticked song downloads while the unticked one stays untouched and selectable, a check on the second song's content, and one shared way to name the expected saved file.

Right now every successful download in these tests starts from select-all. The second test ticks both rows, downloads, and then compares only the first song's bytes with its saved copy. The third test ticks a single row, but that row is Gone song, whose stream fails. Nothing covers a partial selection that succeeds. If the activity ignored the check boxes and fetched everything on a successful run, every present assertion would still hold. The selection logic is the screen's main job, so that gap matters.

The expected saved file is spelled out by hand three times, as a title, a dash, `VideoSite.id(...)` and ".mp3". The third copy is the weak one. The cancel check builds it from `new File("Second song.m4a")`, a relative path in the working directory, not the file the server holds. If `VideoSite.id` looks at the path or the contents, as it probably does, that name is not what a real download would write. The `assertFalse(... .exists())` then passes whether or not cancel did anything. The setup never keeps a handle on the second song's file, which is why that line reached for a fresh relative `File`.

I start by keeping the second file in a field, `second`, next to `first`, assigned where the setup writes its six bytes. Then I add one static helper, `saved(File songs, File source)`. It takes the source's name, drops the ".m4a" ending to get the title, and returns the file under `songs` named title, dash, `VideoSite.id(source)`, ".mp3". For `first` that gives "First song-" + id + ".mp3", the same name the first two tests now build by hand.

The helper takes the songs folder rather than an activity. The first test needs the expected name before any activity exists and reads the folder from `RuntimeEnvironment.getApplication().getExternalFilesDir(null)`. The other tests take it from the activity. I considered building names from the row text instead. That would tie the expectation to what the adapter shows, which is one of the things under test, so deriving the title from the served file name is the better source. The ".m4a" suffix is safe to strip, because every served file is created with that ending, including the symlink.

With the helper in place the first test's marker file becomes `saved(songs, first).createNewFile()`. The second test takes the folder once. It then compares both songs byte for byte: the 20000 zero bytes for the first song and "second" for the second. The setup comment that says only the first song's bytes are compared would become false, so I rewrite it to say both songs are compared with their saved copies.

The cancel check becomes `saved(activity.getExternalFilesDir(null), second).exists()`. That is now the real name a download of the served second song would produce, so the assertion finally tests the cancel. There is a risk that cancel lands after the six-byte song has already been written. The original assertion clearly meant that the cancel comes first, and the negative button is pressed straight after the click, so I expect it still holds. This is the one sharpened check to watch.

The new case, `downloadsOnlyTheTickedSongAndLeavesTheOtherSelectable`, scrapes a fresh activity over the two served songs. Rows come out in name order, the way the first test sees "First song" at position 0 and the third sees "Gone song" at position 1. So I first assert that row 1 reads "Second song", which guards the positions the rest relies on. It ticks row 1 with `setChecked(true)`, the same move the third test already uses to select a single row, and clicks download. As in the second test it checks that the latest dialog is showing, waits for the completed alert, and checks that the progress dialog has closed.

After that, no connection error may have been shown. The second song's saved bytes must equal "second". `saved(songs, first)` must not exist, and the folder must hold exactly one file. Row 0 must still be enabled and row 1 disabled, which mirrors the second test's check that downloaded rows become disabled.

Take the two served songs with only row 1 ticked. Today no test runs that. If the activity downloaded all rows anyway, nothing would notice. Under the new case that same behaviour leaves two files in the folder, so the count of 1 fails and so does the missing-first check. Row 0 would also turn disabled. For the cancel check with select-all over First, Gone and Second, the present line asks whether "Second song-" + id(relative file) + ".mp3" exists. That is probably a name no download writes, so the check is trivially false. The new line asks about "Second song-" + id(served second) + ".mp3", the file a finished download would actually leave.

The folder count of 1 relies on a fresh test starting with an empty songs folder. The third test already asserts a length of 0 after a failed run, so the folder exists and starts empty. No other test file uses these names, and the helper and field are private, so nothing outside this class changes.

@@ -53,14 +53,16 @@
     public TemporaryFolder served = new TemporaryFolder();
     private VideoSite site;
     private File first;
+    private File second;
 
     @Before
     public void startVideoSite() throws Exception {
-        // 20000 zero bytes make the first song far larger than the six-byte second one; its bytes
-        // are later compared with the saved copy.
+        // 20000 zero bytes make the first song far larger than the six-byte second one; both songs'
+        // bytes are later compared with their saved copies.
         first = served.newFile("First song.m4a");
         Files.write(first.toPath(), new byte[20000]);
-        Files.write(served.newFile("Second song.m4a").toPath(), "second".getBytes());
+        second = served.newFile("Second song.m4a");
+        Files.write(second.toPath(), "second".getBytes());
         site = new VideoSite(served.getRoot(), 0);
         System.setProperty("youtube.base", site.base());
     }
@@ -95,6 +97,12 @@
         return (CheckBox) list.getAdapter().getView(position, null, list);
     }
 
+    /** The file a served song is saved as: its title, the id the video site gives it, and .mp3. */
+    private static File saved(File songs, File source) {
+        String name = source.getName();
+        return new File(songs, name.substring(0, name.length() - ".m4a".length()) + "-" + VideoSite.id(source) + ".mp3");
+    }
+
     private static boolean shownAlert(int message) {
         // Matches any dialog shown since the last reset, not only the latest, by comparing its
         // message with the string resource.
@@ -110,7 +118,7 @@
         File songs = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         // A file named after the first song's title and id in the songs folder marks it as already
         // downloaded, so its row is disabled below.
-        assertTrue(new File(songs, "First song-" + VideoSite.id(first) + ".mp3").createNewFile());
+        assertTrue(saved(songs, first).createNewFile());
         DownloadAudiosActivity activity = Robolectric.buildActivity(DownloadAudiosActivity.class).setup().get();
         // Once scrolling stops, the signal page's request makes the client load the collecting script.
         WebView web = activity.findViewById(R.id.web_view);
@@ -155,8 +163,9 @@
         // The completed alert signals success, and by then the progress dialog must be gone.
         Host.waitFor(() -> shownAlert(R.string.completed_successfuly));
         assertFalse(progress.isShowing());
-        File saved = new File(activity.getExternalFilesDir(null), "First song-" + VideoSite.id(first) + ".mp3");
-        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(saved.toPath()));
+        File songs = activity.getExternalFilesDir(null);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(saved(songs, first).toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(saved(songs, second).toPath()));
         // Both rows are disabled now that both songs exist on disk.
         assertFalse(row(activity, 0).isEnabled() || row(activity, 1).isEnabled());
 
@@ -198,6 +207,29 @@
         // song is not saved.
         Host.latestDialog(ProgressDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.waitFor(() -> shownAlert(R.string.completed_successfuly));
-        assertFalse(new File(activity.getExternalFilesDir(null), "Second song-" + VideoSite.id(new File("Second song.m4a")) + ".mp3").exists());
+        assertFalse(saved(activity.getExternalFilesDir(null), second).exists());
+    }
+
+    @Test
+    public void downloadsOnlyTheTickedSongAndLeavesTheOtherSelectable() throws Exception {
+        DownloadAudiosActivity activity = scrape(Robolectric.buildActivity(DownloadAudiosActivity.class).setup().get());
+        File songs = activity.getExternalFilesDir(null);
+
+        // Only the second row is ticked, so the first song must be left alone.
+        assertEquals("Second song", row(activity, 1).getText().toString());
+        row(activity, 1).setChecked(true);
+        activity.findViewById(R.id.download_now).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Host.waitFor(() -> shownAlert(R.string.completed_successfuly));
+        assertFalse(progress.isShowing());
+        assertFalse(shownAlert(R.string.connection_error));
+
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(saved(songs, second).toPath()));
+        assertFalse(saved(songs, first).exists());
+        assertEquals(1, songs.list().length);
+        // Only the downloaded row is disabled; the first can still be picked for a later run.
+        assertTrue(row(activity, 0).isEnabled());
+        assertFalse(row(activity, 1).isEnabled());
     }
 }
